Switching the label language at runtime is only half done. updateBundle swaps the shared bundle, but screens that already copied label text into their components keep the old language, and they have no way to learn that a switch happened. Code also cannot ask which locale is in effect: it cannot tell what was requested, or which locale's file actually answered after fallback. I want code that shows labels to be told when the language really changes, so it can fetch its text again. It should also be able to query both locales. Every existing accessor must behave exactly as it does now.

Today the class keeps one static ResourceBundle. updateBundle hands a Locale to setBundle, which stores the fixed base name in m_path and asks ResourceBundle.getBundle for a bundle. Every accessor, such as locale() or wvaIP(), then reads a literal key from whatever m_bundle holds at that moment. The header comment already names the weak spot. Strings fetched before a locale change keep their old text, and nothing in the class gives a holder of such a string any signal that they are stale.

That matters because of how the program uses these labels. The panes build their text once and copy it into widgets. The login pane pairs LabelsText.id() and LabelsText.odometer() with input fields, and the system info pane formats LabelsText.application() into a MediumLabel. After updateBundle(Locale.FRENCH), every later accessor call returns French text, but those widgets still show whatever was read when they were built. The class forgets the Locale it was given as soon as setBundle returns, so a pane cannot even compare "what I was built with" against "what is current" and decide for itself.

So I want three things, all about the class's own job of switching label languages. The first is a notification that fires when updateBundle actually moves to a different Locale. The second is a way to read the Locale that was requested. The third is a way to read the Locale of the file that really answered, since the fallback comment in setBundle explains that fr_CA can resolve to fr, to the default locale, or to the base file.

For the record of the requested locale I add a static m_locale. setBundle assigns it on the line after the ResourceBundle.getBundle call. If getBundle throws MissingResourceException, that assignment never runs, so m_locale keeps the previous value, exactly as m_bundle does. m_path keeps its current behaviour of being assigned first. Loading into a local first would tidy that up, but it is a separate concern, and the getBundle line itself stays as it is. The setBundle comment gains a sentence saying that m_locale also keeps its old value on failure.

I considered an alternative that the code itself hints at: making every accessor re-read lazily, or wrapping the returned strings in some live object. That would change the return type of more than a hundred public accessors that callers concatenate and pass to String.format. It is out of the question. Notification leaves every accessor untouched, and it lets each screen decide how to refresh. Polling getLocale on a timer would also work, but only once something records the Locale in the first place, and a listener is cheaper and immediate.

The listener is a nested public interface with one method. The method receives the old Locale and the new one, and the old one is null on the first successful updateBundle. Callers must implement it by name, so it is part of the public surface. Registration uses addLocaleChangeListener and removeLocaleChangeListener. The list is static and lives for the whole process, so holding listeners strongly would keep every pane that ever registered alive even after it is thrown away. I therefore hold WeakReferences, and cleared entries are pruned whenever the list is walked. The cost is a real edge case: an anonymous listener that nothing else references can be collected and silently stop hearing. I spell that out in the add method's comment, so callers know to keep their listener in a field.

updateBundle captures m_locale before calling setBundle, then fires only when !locale.equals(oldLocale). Take two examples. Under the present lines, updateBundle(Locale.CANADA_FRENCH) followed by updateBundle(Locale.CANADA_FRENCH) simply loads twice. Under the new lines, the first call fires with (null, fr_CA) and the second fires nothing, because the locales are equal. A switch from fr_CA to Locale.ENGLISH fires with (fr_CA, en). If getBundle throws, the exception leaves updateBundle before the comparison, so no listener hears about a switch that did not happen. A null Locale still fails inside getBundle just as before, before locale.equals is reached.

Firing copies the live listeners into a local list while synchronized on m_listeners, then calls them outside the lock. That way a listener can add or remove listeners, or even call updateBundle again, without deadlock and without a ConcurrentModificationException. If a listener calls updateBundle, the nested switch fires its own pass first. The remaining listeners in the outer pass then still receive the older pair, and I record that in the comment on fireLocaleChanged. A listener that throws ends the pass, and the exception reaches the caller of updateBundle. By then the new bundle is already installed. The class has no logging of its own, and swallowing the exception would hide bugs, so propagation is the honest choice, and it is documented.

The listener comment also says which thread makes the calls. It is whichever thread ran updateBundle, and by then every accessor already returns the new text. A UI listener that must touch widgets on a specific thread has to hand the work over itself. updateBundle itself stays unsynchronized, as it is today. I am only adding locking around the listener list, not changing the class's threading contract.

getLocale returns m_locale, which is null before the first successful updateBundle. getResolvedLocale returns m_bundle.getLocale(). If only labels_fr exists, updateBundle(Locale.CANADA_FRENCH) gives fr_CA from getLocale and fr from getResolvedLocale. If nothing in the fr chain matches, the resolved value could be the default locale's bundle or the empty root locale. Before any load, m_bundle is null, and I return null rather than throw, to match getLocale. The accessors keep their existing behaviour of throwing before updateBundle, and I do not add guards there.

Several comments become incomplete and need mending. The header now mentions that listeners and the two locale getters exist, right after the sentence about old strings keeping their text. The updateBundle comment says when notification happens. The comment on locale() already warns that it does not return the Locale passed to updateBundle, and it now points at getLocale as the thing that does. The comment on in(), about always following the most recent updateBundle, stays true as written.

Nothing that callers see today changes. Every accessor still performs the same getString with the same literal. updateBundle still throws the same exceptions for a missing bundle. The base name resources.labels.labels is still fixed, so no property file layout changes. The new imports are java.lang.ref.WeakReference plus ArrayList, Iterator and List, and all of them come from the standard library. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels.

A test should pin several things down. The first call notifies with a null old locale. A repeated equal Locale does not notify, and a different one notifies once with the right pair. A failed load leaves getLocale unchanged and notifies nobody. Adding the same listener twice yields a single call, and a removed listener is not called. getResolvedLocale reports the fallback locale when only a broader file exists. A listener that removes itself during the pass must not disturb delivery to the others.

@@ -3,11 +3,17 @@
  * updateBundle loads the bundle with base name resources.labels.labels for a given Locale, and
  * every other public method is a one-line accessor that asks that bundle for a fixed key. Because
  * the bundle is static, a locale change made by updateBundle is seen by all callers at once, while
- * strings fetched earlier keep their old text. updateBundle must run before any accessor, because
- * until then the bundle field is null.
+ * strings fetched earlier keep their old text. Code that copied label text into its own state can
+ * register a LocaleChangeListener to hear when updateBundle switches to a different Locale and
+ * fetch the text again; getLocale and getResolvedLocale report which Locale is in effect.
+ * updateBundle must run before any accessor, because until then the bundle field is null.
  */
 package com.quatelin.mdcclient.lib.resources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,11 +29,40 @@
      * it is assigned.
      */
     private static String m_path = null;
+    /**
+     * The Locale passed to the last updateBundle whose load succeeded, or null before the first.
+     * It is what the caller asked for, which can differ from the Locale of the file that answered.
+     */
+    private static Locale m_locale = null;
+    /**
+     * Registered listeners, held weakly so that a screen which registers itself and is then
+     * discarded does not stay reachable through this static list. Cleared entries are dropped
+     * whenever the list is walked. All access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<LocaleChangeListener>> m_listeners =
+            new ArrayList<WeakReference<LocaleChangeListener>>();
+
+    /**
+     * Receives a call after updateBundle has loaded a bundle for a different Locale, so code that
+     * copied label text into its components can fetch the text again.
+     */
+    public interface LocaleChangeListener
+    {
+        /**
+         * Called on the thread that ran updateBundle, after the new bundle is in place, so every
+         * accessor already returns text from it.
+         *
+         * @param oldLocale the Locale of the previous successful updateBundle, or null if this is
+         *                  the first one
+         * @param newLocale the Locale just passed to updateBundle
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
 
     /**
      * Stores the base name first and then loads. If ResourceBundle.getBundle throws
      * MissingResourceException because no bundle matches, m_path already holds the new name while
-     * m_bundle keeps the previous bundle, or null.
+     * m_bundle keeps the previous bundle, or null, and m_locale keeps the previous Locale, or null.
      */
     private static void setBundle(String bundlePath, Locale locale)
     {
@@ -36,15 +71,43 @@
         // fr_CA to fr, then to the default locale and finally to the base file. A partly
         // translated locale therefore still resolves keys from a broader bundle.
         m_bundle = ResourceBundle.getBundle(m_path, locale);
+        m_locale = locale;
     }
 
     /**
      * Public entry point for switching languages. The base name is fixed, so the caller chooses
      * only the Locale, and a later call replaces the bundle for every accessor call after it.
+     * When the load succeeds and the Locale differs from the one last loaded, every registered
+     * LocaleChangeListener is told; loading the same Locale again notifies nobody, and a failed
+     * load throws before any listener is called.
      */
     public static void updateBundle(Locale locale)
     {
+        Locale oldLocale = m_locale;
         setBundle("resources.labels.labels", locale);
+        if (!locale.equals(oldLocale))
+        {
+            fireLocaleChanged(oldLocale, locale);
+        }
+    }
+
+    /**
+     * Returns the Locale passed to the last successful updateBundle, or null if none has
+     * succeeded yet.
+     */
+    public static Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    /**
+     * Returns the Locale of the bundle file that actually answered the last successful
+     * updateBundle. After fallback this can be broader than getLocale, the default locale, or the
+     * empty root Locale of the base file. Returns null if no bundle has been loaded yet.
+     */
+    public static Locale getResolvedLocale()
+    {
+        return m_bundle == null ? null : m_bundle.getLocale();
     }
 
     /**
@@ -278,7 +341,8 @@
 
     /**
      * Reads the label stored under the key locale. It does not return the Locale passed to
-     * updateBundle, and its text depends on which locale file resolved the key.
+     * updateBundle, which getLocale reports, and its text depends on which locale file resolved
+     * the key.
      */
     public static String locale()
     {
@@ -636,4 +700,86 @@
      * Like every accessor, this one needs updateBundle to have run first.
      */
     public static String wvaIP() { return m_bundle.getString("wvaIP"); }
+
+    /**
+     * Registers a listener for later locale switches. Registering the same object twice has no
+     * further effect, and a null listener is ignored. The reference is weak, so the caller must
+     * keep the listener reachable itself; an anonymous listener that nothing else holds may be
+     * collected and silently stop hearing.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (m_listeners)
+        {
+            Iterator<WeakReference<LocaleChangeListener>> it = m_listeners.iterator();
+            while (it.hasNext())
+            {
+                LocaleChangeListener existing = it.next().get();
+                if (existing == null)
+                {
+                    it.remove();
+                }
+                else if (existing == listener)
+                {
+                    return;
+                }
+            }
+            m_listeners.add(new WeakReference<LocaleChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener)
+    {
+        synchronized (m_listeners)
+        {
+            Iterator<WeakReference<LocaleChangeListener>> it = m_listeners.iterator();
+            while (it.hasNext())
+            {
+                LocaleChangeListener existing = it.next().get();
+                if (existing == null || existing == listener)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every live listener about a switch. The list is copied under the lock and the calls
+     * are made outside it, so a listener may add or remove listeners, or call updateBundle,
+     * without deadlocking; after such a nested switch the rest of this pass still receives the
+     * earlier pair. A listener that throws ends the pass and the exception reaches the caller of
+     * updateBundle, with the new bundle already in place.
+     */
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale)
+    {
+        List<LocaleChangeListener> live = new ArrayList<LocaleChangeListener>();
+        synchronized (m_listeners)
+        {
+            Iterator<WeakReference<LocaleChangeListener>> it = m_listeners.iterator();
+            while (it.hasNext())
+            {
+                LocaleChangeListener listener = it.next().get();
+                if (listener == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    live.add(listener);
+                }
+            }
+        }
+        for (LocaleChangeListener listener : live)
+        {
+            listener.localeChanged(oldLocale, newLocale);
+        }
+    }
 }
